The tests check that a group whose stored status is 4 is refused. They also assert that a failed solve leaves status 2 so the group "may be solved again". Nothing checks that second half. A group already marked failed in config.xml should be queued and solved normally, not refused like a group being solved. Otherwise a failed group could never be retried.

Two cases cover the service today. The first starts a solve on a fresh group of six empty photos and polls `getProcess` until it reaches 100. It then checks the single result event, with `resultCode` 1 and `imageCountTotal` 6, and checks that config.xml holds status 2. A comment there says the stand-in solver fails, so the group is "marked failed (2), so it may be solved again". The second case stores status 4 first and expects an immediate refusal: `resultCode` 2 and progress 0. No case starts from status 2. The claim that a failed group can be retried is therefore only a comment.

The gap matters because the refusal logic probably branches on the stored status. A check that treats any non-zero status as busy would refuse both 2 and 4, and both current tests would still pass. The new case should store status 2 through `PhotogrammetryUtils.writeXmlConfig`, exactly as the refusal case stores 4, then call `startSolve` with the same arguments. It should assert the opposite of the refusal case. Progress must reach 100. There must be exactly one event, with `resultCode` 1 rather than 2. The stored status must end up as 2 again, since the stand-in solver fails once more.

Concrete values: with status 4 stored, the expected outcome stays one event with `resultCode` 2 and `getProcess` at 0. With status 2 stored, the new expectation is one event with `resultCode` 1, `getProcess` at 100, and `readXmlConfig(...).getStatue()` returning 2. If the service wrongly refused the retried group, the event would carry 2, progress would stay 0, and the new case would fail.

The new case needs the same wait as the first test: up to 10 s, idling the main looper and sleeping 20 ms per pass until progress reaches 100. Copying that loop a second time would duplicate the timing and its explanatory comment. So I move the loop into a private helper, `awaitSolved`, that takes the binder and the dir path. The first test then calls it in place of its inline loop. Its behaviour is unchanged: the same 10000 ms bound, the same 20 ms sleep, the same idling, and a timeout still surfaces as the following progress assert failing. Its assertions stay exactly as they are. I considered a looser check that only asserts "not refused", but asserting the full outcome costs nothing and pins more down.

One edge case: the new test writes a `PictureStatue` whose only set field is the status. That is the same shape the refusal test already writes, so the service presumably tolerates it. The photo count comes from the folder contents, not the config, so six files are still created. Each test builds its own service through `bind()`, and each one starts from its own empty `results` list. Because of this, `results.size()` being 1 means one event for this solve.

@@ -73,19 +73,25 @@
         return bean;
     }
 
+    /**
+     * Polls for up to 10 s, idling the main looper for posted work and sleeping 20 ms each pass;
+     * a timeout shows up as the caller's progress assert failing.
+     */
+    private void awaitSolved(IAidlSolve solve, String dirPath) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (solve.getProcess(dirPath) != 100 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void solveRunsAndItsOutcomeIsStoredAndReported() throws Exception {
         IAidlSolve solve = bind();
         PhotoDirBean bean = group(6);
 
         solve.startSolve("project", new Gson().toJson(bean), 0, 1, false);
-        // Polls for up to 10 s, idling the main looper for posted work and sleeping 20 ms each
-        // pass; a timeout shows up as the progress assert failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (solve.getProcess(bean.getDirPath()) != 100 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitSolved(solve, bean.getDirPath());
 
         assertEquals(100, solve.getProcess(bean.getDirPath()));
         // The outcome is reported once, with no duplicate event.
@@ -121,4 +127,24 @@
         // The existing config.xml must still be present after the refusal.
         assertTrue(new File(bean.getDirPath(), "config.xml").exists());
     }
+
+    @Test
+    public void aGroupThatFailedBeforeIsSolvedAgain() throws Exception {
+        IAidlSolve solve = bind();
+        PhotoDirBean bean = group(6);
+        PictureStatue config = new PictureStatue();
+        // Status 2 marks an earlier failed solve; unlike 4 it must not be refused, so the solve
+        // runs to 100 and reports result 1 instead of 2.
+        config.setStatue(2);
+        PhotogrammetryUtils.writeXmlConfig(bean.getDirPath(), config);
+
+        solve.startSolve("project", new Gson().toJson(bean), 0, 1, false);
+        awaitSolved(solve, bean.getDirPath());
+
+        assertEquals(100, solve.getProcess(bean.getDirPath()));
+        assertEquals(1, results.size());
+        assertEquals(1, new Gson().fromJson(results.get(0), JsonObject.class).get("resultCode").getAsInt());
+        // The stand-in solver fails again, so the group is left marked failed (2) once more.
+        assertEquals(2, PhotogrammetryUtils.readXmlConfig(bean.getDirPath()).getStatue());
+    }
 }
